The shared screen helpers for the cards tests repeat themselves. The path from an activity to the view its checks run on is written out three times, the dialog lookup by tag twice, and a wait on an always-true condition appears twice without saying why. Each should be stated once and clearly, so the helpers stay easy to read and adjust. Existing tests must behave as before.

These helpers keep restating small steps. The wait for the recharge button, the click overload that takes an Activity, and waitFor each spell out getWindow().getDecorView() on an activity. The dialog helper writes the same getSupportFragmentManager().findFragmentByTag(tag) chain in its wait condition and again in its return. Both the click on a View and returnTo end with AppTestSupport.waitUntil(() -> true), which reads like a no-op. None of this is wrong at run time, but the repeats have to be kept in step by hand, and the last one tempts a reader to delete it.

I give each repeated step one private home. decorView takes an Activity and returns the view that labels are searched in. findDialog does a single lookup by tag and returns null while nothing is there. settle wraps the always-true wait and carries the comment that explains it. That wait presumably lets the main looper run what a click or a delivered result has queued. This has to be checked in AppTestSupport, so the comment speaks only of the last step's effects getting their turn, and the call itself stays exactly as it is.

Folding the closing wait into a more specific one would be another route, but a click can lead anywhere, so there is no single condition to wait for. I also leave alone the signatures of click, dialog and returnTo. Tests call dialog and then take getDialog().getWindow().getDecorView() from the result themselves, and those calls must keep compiling and receive the same fragment. Keeping the new methods private means the tests gain no second way of doing the same thing.

Take dialog with the tag FRAG_TAG_REGISTER_NEW_CARD_NAME. Today the condition is false while the lookup gives null, turns true once the fragment is registered, and a second lookup is cast and returned. With findDialog the sequence is the same: null keeps the condition false, because casting null is harmless, and the registered fragment is then returned. Likewise, click(activity, "Aceptar") passes the activity's decor view and the label to the View overload both before and after. In returnTo the order also holds: wait until the child is finishing, hand over the result, then settle.

One detail does move. If a fragment under the tag were not a DialogFragment, the cast would fail inside the wait condition instead of just after it. It is still a ClassCastException on a misuse that no dialog test should contain, so I accept it. No new cases seem necessary, since the card and phone number tests already go through these helpers. What they should keep pinning down is that a dialog is found once it appears, and that a screen has reacted by the time click or returnTo comes back.

@@ -28,13 +28,13 @@
     static <T extends Activity> T fromRechargeSection(String phone, String password, String button, Class<T> type) {
         HomeActivity home = AppTestSupport.login(phone, password);
         home.onNavigationItemSelected(home.binding.navView.getMenu().findItem(R.id.nav_section_recharge));
-        AppTestSupport.waitUntil(() -> find(home.getWindow().getDecorView(), button) != null);
+        AppTestSupport.waitUntil(() -> find(decorView(home), button) != null);
         click(home, button);
         return AppTestSupport.next(home, type);
     }
 
     static void click(Activity activity, String label) {
-        click(activity.getWindow().getDecorView(), label);
+        click(decorView(activity), label);
     }
 
     static void click(View root, String label) {
@@ -44,7 +44,7 @@
             view = (View) view.getParent(); // a tap on a row's text reaches the row
         }
         view.performClick();
-        AppTestSupport.waitUntil(() -> true);
+        settle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -53,11 +53,16 @@
 
     /** Waits for the screen to show the text. */
     static void waitFor(Activity activity, String text) {
-        AppTestSupport.waitUntil(() -> text(activity.getWindow().getDecorView()).contains(text));
+        AppTestSupport.waitUntil(() -> text(decorView(activity)).contains(text));
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AppTestSupport.waitUntil(() -> findDialog(activity, tag) != null);
+        return findDialog(activity, tag);
+    }
+
+    /** The dialog under the tag, or null while there is none. */
+    private static DialogFragment findDialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -69,6 +74,16 @@
     static void returnTo(Activity parent, Activity child) {
         AppTestSupport.waitUntil(child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
+    /** The view that holds everything the activity shows. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits for no condition of its own: what the last step set off gets its turn before the test goes on. */
+    private static void settle() {
         AppTestSupport.waitUntil(() -> true);
     }
 }
